The bid limit of a transaction is only offered as one display string, so a screen that wants to show or check each permitted entry has to take that text apart again. Make the individual entries available as a list, empty when there is no limit. Stray commas and surrounding spaces should not produce blank entries, and the display text should agree with the list.

Today buildTransaction takes bid_limit, checks it with Utils.isNotEmpty and swaps every comma for the enumeration comma before handing it to setBidLimit. That is the only shape in which the value leaves this conversion. Anyone who needs the entries one by one must either split the display text on a punctuation mark chosen for presentation, or go back to the raw field and repeat the parsing. The replacement is also purely textual, so it carries every irregularity of the input straight into what the user reads.

Two inputs show this. With "A, B,,C," the present lines give "A、 B、、C、", with a stray space, a doubled separator and a trailing one. With "," they give "、", a limit that names nobody. After the change the first gives a list of A, B and C and the text "A、B、C". The second gives an empty list, and setBidLimit is not called at all, just as for an empty bid_limit today. A clean "A,B,C" still becomes "A、B、C", so well-formed values read as before.

I want the list to come from a builder on this class, buildBidLimits, in line with the other build methods here, and to return an empty list rather than null when there is nothing to report. The alternative is to leave the replace call alone and add only the list, but then the two could disagree: the list would hold three entries while the text suggests five. Deriving the text from the list keeps one parsing rule. Putting the list on the Transaction bean would be another route, but that widens the bean for something the result can answer directly. TransactionDetailResult holds its TransactionResult in a public data field, so the new builder is reachable from there without touching that class.

The builder keeps the Utils.isNotEmpty check that already guards the field, then splits on the comma, trims each piece and skips the blank ones. Order and duplicates are left as they arrive, since nothing here says that a repeated entry is wrong. String.trim does not strip the full-width space, which I accept, because ordinary spaces after a comma are the likely case. For joining I use a StringBuilder rather than String.join, since this is probably an Android client and the newer method may not exist on every supported platform level. The raw bid_limit field is only read, so repeat calls give the same answer.

The comment above the display text has to describe the blank case, and the class header should limit its remark about delegating list builders to those that produce beans. A test should pin down "A,B,C", the untidy "A, B,,C,", a lone comma, and a null or empty bid_limit, checking both the list and the bean's text each time. The lone comma matters most, because it passes the emptiness check yet must still leave the bean's limit unset.

@@ -2,7 +2,7 @@
  * Parses one transaction with its bill, bids and recommended dealers, and converts it into a
  * Transaction bean plus Bid and UserInfo lists. buildTransaction copies the scalar fields,
  * normalises status, reformats bid_limit and unpacks the optional Bill, then has the bean prepare
- * its formatted values. The list builders delegate to BidResult and UserInfoResult and drop both
+ * its formatted values. The bean list builders delegate to BidResult and UserInfoResult and drop both
  * null inputs and null outputs. TransactionDetailResult and TransactionListResult.Data reach all
  * of this through these build methods.
  */
@@ -74,10 +74,17 @@
 		transaction.setSerial(serial);
 		transaction.setDisplay(display);
 		transaction.setVerifyTime(verify_time);
-		// An empty bid_limit leaves the bean's bid limit unset. Otherwise each comma becomes the
-		// enumeration comma, so "A,B,C" becomes "A、B、C".
-		if (Utils.isNotEmpty(bid_limit)) {
-			transaction.setBidLimit(bid_limit.replace(",", "、"));
+		// A bid_limit without any entry leaves the bean's bid limit unset. Otherwise the entries
+		// are joined with the enumeration comma, so "A,B,C" becomes "A、B、C".
+		List<String> bidLimits = buildBidLimits();
+		if (!bidLimits.isEmpty()) {
+			StringBuilder bidLimitText = new StringBuilder();
+			for (String item : bidLimits) {
+				if (bidLimitText.length() > 0)
+					bidLimitText.append("、");
+				bidLimitText.append(item);
+			}
+			transaction.setBidLimit(bidLimitText.toString());
 		}
 		// Without a bill, every bill setter is skipped and the bean keeps its defaults. Note that
 		// beenDrawn feeds setHasBill and transfers feeds setEndorse.
@@ -151,6 +158,23 @@
 	}
 
 	/**
+	 * Splits bid_limit at its commas into trimmed entries, in their original order. Blank entries
+	 * are skipped, and an empty bid_limit gives an empty list.
+	 */
+	public List<String> buildBidLimits() {
+		List<String> bidLimits = new ArrayList<>();
+		if (Utils.isNotEmpty(bid_limit)) {
+			for (String item : bid_limit.split(",")) {
+				String entry = item.trim();
+				if (entry.isEmpty())
+					continue;
+				bidLimits.add(entry);
+			}
+		}
+		return bidLimits;
+	}
+
+	/**
 	 * dbid and ubid are optional single bids, and each builder returns null when its bid is
 	 * absent.
 	 */
